The settings screen can tell the screen that opened it that something changed, by finishing with an OK result. That result is lost whenever the settings activity is recreated before the user leaves. Switching night mode, which is done on this very screen, is the most likely trigger, and a rotation can do the same. The opener then sees a cancelled result and may go on showing outdated state. Once an OK result has been requested, it should still be delivered after any number of recreations. If none was requested, the result must stay as it is today.

The view model asks for a successful result with SetResultOk, and the dispatcher answers with a single call, activity?.setResult(Activity.RESULT_OK). That call is the only thing this branch does. Nothing in the fragment remembers that the request was ever made, so the result lives solely in the activity instance that happens to be attached at that moment.

That is a weak place to keep it. The platform holds the result code in a field of the Activity object and hands it over when that object finishes. It is not part of the instance state, so an activity that is destroyed and rebuilt starts again with RESULT_CANCELED. Whoever rebuilds the activity has to set the result again, and at present nobody in this fragment does.

On many screens this would be a corner case reached only by rotating at the wrong time. Here the next branch of the same when calls AppCompatDelegate.setDefaultNightMode, and a change of mode makes AppCompat recreate running activities so they pick up the new theme. The settings screen therefore triggers the loss through one of its own ordinary entries, which is why I treat this as a defect and not as a rare lifecycle curiosity.

Take a concrete run. The app is in light mode, the view model sends SetResultOk, and then the user picks dark, so ChangeNightMode arrives with MODE_NIGHT_YES. With the present code the first activity instance holds RESULT_OK, which is -1. It is then replaced by a new instance holding RESULT_CANCELED, which is 0. The user presses back and the opener receives 0, although a change was announced.

With the new code the same run goes differently. SetResultOk sets isResultOk to true and puts -1 on the activity. The recreation saves true under STATE_RESULT_OK, the restored fragment reads true in onCreate, and -1 goes onto the new activity. Pressing back now delivers RESULT_OK. If the mode message comes first and SetResultOk afterwards, the result lands on whichever activity is attached and is covered from then on.

The counterexample matters just as much. The user opens settings, changes nothing that asks for a result, and rotates the device. The flag is false, false is saved, the comparison with true fails in onCreate, and setResult is never called. The opener gets 0 exactly as it does now. On a first start savedInstanceState is null, the safe call yields null, and again nothing is touched.

The fragment needs its own flag because Activity offers no public way to read a result code back. Without one there would be nothing to write when the state is saved. A plain Boolean is enough, since this message only ever requests RESULT_OK and carries no data intent along with it. Storing a general result code would suggest a flexibility that nothing here uses.

I consider leaving the matter to the view model, which probably outlives a configuration change and could send SetResultOk again from its setup. That would spread the fix over a second class, and it would not help after the process is killed, unless the view model also keeps saved state. The fragment's instance state covers both situations with the same code, and the fragment is already the side that talks to the activity.

Avoiding the recreation is another conceivable route, for instance by having the activity handle the night-mode configuration change itself. That would oblige the screen to restyle its views by hand, and it would leave the other reasons for recreation unsolved. Keeping the result across the rebuild is smaller and does not depend on what caused it.

Restoring belongs in onCreate and not in initUI. The result concerns the activity and not the views, and onCreate receives the saved bundle directly. The fragment is already attached by then, so activity is available. The superclass call stays first in both overrides, so whatever the base class does there happens before this class adds its own step.

Both the dispatcher and onCreate go through one helper, markResultOk, which records the request and sets the result together. This is important for repeated recreations. If onCreate merely called setResult, the new fragment's flag would still be false, the next save would write false, and a second theme switch would lose the result after all. Passing through the helper makes the new instance as well informed as the old one.

The helper returns early when there is no activity. Today the safe call silently drops SetResultOk in that situation, and I want to keep it that way: recording a request that was never applied could make an OK appear later where none appears now. So the flag means precisely that this fragment has put RESULT_OK on an activity, either just now or before a recreation.

One point outside this class needs checking. SettingsActivity places the screen by replacing android.R.id.content with a new SettingsFragment under TAG_SETTINGS. It probably does so only when no fragment is there yet. If it replaced unconditionally, the restored fragment would still set the result on the first recreation, but the fresh one would not know about it and a second recreation would lose it. The constructor stays without arguments, so that call keeps compiling unchanged.

A test should launch the settings activity for a result, deliver SetResultOk, recreate the activity and finish it, and then expect RESULT_OK. The same test with two recreations pins down that the flag is carried forward and not just consumed once. A third case without the message should still report RESULT_CANCELED after a recreation, so that restoring never invents a result. Running the first case with a real night-mode change in place of a forced recreation would be a useful extra, because that is the path users are most likely to take.

@@ -5,7 +5,10 @@
  * customMessage hands to two dispatchers. Settings messages become external intents, shares,
  * dialogs, night-mode switches and confirmed deletions that call back into VMSettings;
  * subscription messages become purchase dialogs. Every external link goes through openUrl, so a
- * device with no app to open it gets the error dialog instead of a crash.
+ * device with no app to open it gets the error dialog instead of a crash. An OK result that the
+ * view model asks for is recorded in the fragment's saved state as well as set on the activity,
+ * because a night-mode switch or a rotation can recreate the activity, and the new instance
+ * starts without the result of the old one.
  */
 package com.zenvafen.cameratranslator.sections.settings
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,6 +67,27 @@
     private val policyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
+     * True once this fragment has set an OK result on its activity. The fragment keeps its own
+     * record because an activity offers no way to read its result back, so without it there would
+     * be nothing to save before a recreation.
+     */
+    private var isResultOk = false
+
+    /**
+     * A recreated activity starts with the cancelled result again, so an OK result recorded before
+     * the recreation is set on the new instance here. On the first start there is no saved state
+     * and the result is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Going through markResultOk also records the result in this new fragment, so it survives
+        // a second recreation as well as the first.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK) == true) {
+            markResultOk()
+        }
+    }
+
+    /**
      * Calls super first so the base setup runs before the subscription listener is started with
      * this fragment and the view model loads subscription state.
      */
@@ -70,6 +95,15 @@
         super.initUI()
         viewModel.subscriptionListener.start(this)
         viewModel.initSubscription()
+    }
+
+    /**
+     * Saves whether an OK result was set, for onCreate to read back. The result code itself is not
+     * part of what the system saves for an activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
     }
 
     /**
@@ -122,7 +156,9 @@
             is UiMessageSettings.LaunchApp -> openUrl(Uri.parse("https://play.google.com/store/apps/details?id=${message.packageName}"))
             is UiMessageSettings.ShowRating -> showRateDialog(true)
             is UiMessageSettings.CallUpdate -> openUrl(Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}"))
-            is UiMessageSettings.SetResultOk -> activity?.setResult(Activity.RESULT_OK)
+            is UiMessageSettings.SetResultOk -> markResultOk()
+            // Changing the mode recreates the activity; an OK result set before that is carried
+            // over by onSaveInstanceState and onCreate.
             is UiMessageSettings.ChangeNightMode -> AppCompatDelegate.setDefaultNightMode(message.mode)
             is UiMessageSettings.OpenPP -> PolicyActivityLauncher.startActivity(context, policyLauncher)
             is UiMessageSettings.ShowSureDeleteAll -> showSureDelete(R.string.delete_all_translation) {
@@ -146,6 +182,18 @@
                 viewModel.vmSettingsPrivacy.adsConsentManager.showPrivacyOptionsForm(it) {}
             }
         }
+    }
+
+    /**
+     * Sets the OK result on the activity and records it for the saved state. Both always happen
+     * together, so the record never claims a result that no activity was given.
+     */
+    private fun markResultOk() {
+        // Without an attached activity there is nothing to set the result on, and the request is
+        // dropped without being recorded.
+        val host = activity ?: return
+        isResultOk = true
+        host.setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -183,10 +231,13 @@
     }
 
     /**
-     * Fixed destinations for the website, social page and more-apps entries, used only by the
-     * dispatcher above.
+     * The saved-state key for the OK result, and fixed destinations for the website, social page
+     * and more-apps entries, which are used only by the settings dispatcher above.
      */
     companion object {
+        // Written by onSaveInstanceState and read by onCreate.
+        private const val STATE_RESULT_OK = "state_result_ok"
+
         private const val URL_WEBSITE = "https://company.example/"
         private const val URL_INSTAGRAM = "https://www.instagram.com/exampleaccount/"
         private const val URL_MORE_APPS = "https://play.google.com/store/apps/developer?id=Example+Developer"
